The blunt hit always rolls the same fixed one-in-five odds before it can deal damage. Callers should be able to pass their own damage odds, so other items can reuse this procedure at different strengths. Callers that pass nothing should keep today's behaviour.

Today the procedure reads only "entity" from the dependency map. It applies its five effects and then draws `chance = Math.random()`. It deals damage only if the entity carries `Effects.field_76431_k` and `chance >= 0.8`. The 0.8 is written straight into the condition, so nothing can change the one-in-five odds. A caller that wants a lighter or heavier blunt hit would have to copy the whole procedure.

I want to read an optional "damageChance" entry from the same map the caller already passes, since that map is how this procedure gets its inputs. Inside the method I turn it into a threshold equal to 1 minus the chance. That keeps the existing `chance >= ...` test and its comparison direction. The default stays the literal 0.8 rather than `1 - 0.2`. That difference in double arithmetic is not guaranteed to give exactly 0.8, and I want callers who pass nothing to get the same comparison as now, bit for bit. I check the entry with `instanceof Number`, so any boxed numeric type works. A missing or non-numeric entry falls back to the default and is not treated as an error.

Edge cases: I clamp the value to [0, 1]. Because `Math.random()` lies in [0, 1), a damageChance of 0 gives a threshold of 1 and the hit never damages. A damageChance of 1 gives 0 and the hit always damages, as long as the effect check passes. A NaN survives the clamp, and `chance >= NaN` is false, so NaN means no damage. That is a safe result. The header comment and the comment above the roll both state the fixed 20% odds, so both need rewording. The item caller passes its own dependency map, which probably has no "damageChance" entry, so it keeps the current odds. A test should pin down that the map without the key damages only when the roll is at least 0.8, and that 0 and 1 give never and always.

Example: with no entry and a roll of 0.85 on an affected living entity, damage happens now and still happens. With damageChance 0.5 and a roll of 0.6, the present code deals no damage, because 0.6 < 0.8. The new code deals damage, because 0.6 >= 0.5.

@@ -1,6 +1,7 @@
 /*
- * Applies five timed effects to a living entity taken from the dependency map, then on a roughly
- * 20% roll damages it if field_76431_k is among its active effects. A non-living entity gets no
+ * Applies five timed effects to a living entity taken from the dependency map, then on a roll of
+ * roughly 20% (or the odds given as an optional "damageChance" entry) damages it if field_76431_k
+ * is among its active effects. A non-living entity gets no
  * effects, and because the check returns false for it, it takes no damage either.
  */
 package net.mcreator.pharmatone.procedures;
@@ -29,6 +30,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double chance = 0;
+		// An optional "damageChance" entry (a Number from 0 to 1) sets the odds of the damage roll;
+		// without it the roll keeps its one-in-five odds.
+		double threshold = 0.8;
+		if (dependencies.get("damageChance") instanceof Number) {
+			double damageChance = ((Number) dependencies.get("damageChance")).doubleValue();
+			threshold = 1 - Math.max(0, Math.min(1, damageChance));
+		}
 		// EffectInstance takes the effect, a duration in ticks and an amplifier; 200 ticks is ten
 		// seconds at twenty ticks per second.
 		if (entity instanceof LivingEntity)
@@ -41,7 +49,8 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 400, 1));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 800, 0));
-		// Math.random() lies in [0, 1), so chance >= 0.8 holds on about one call in five.
+		// Math.random() lies in [0, 1), so chance >= threshold holds with probability 1 - threshold,
+		// about one call in five by default.
 		chance = Math.random();
 		if (new Object() {
 			boolean check() {
@@ -55,7 +64,7 @@
 				}
 				return false;
 			}
-		}.check() && chance >= 0.8) {
+		}.check() && chance >= threshold) {
 			// The damage amount is what func_110143_aJ returns for the entity; the -1 branch is
 			// never reached, since only living entities pass the check.
 			entity.func_70097_a(DamageSource.field_76377_j, entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1);
